The fingerprint scan is tied to the life of the view, not to the time the screen is in use. It starts once while the view is being created, and nothing starts it again when the user leaves the app and comes back. A user who turns on the screen lock or enrols a finger in the settings also returns to a dead screen.

Run the scan only while the screen is in the foreground. Repeat the device checks on every return and show each failure's message once, not on every return. The PIN button must keep working.

The whole unlock sequence hangs off onViewCreated today. The five device checks, the key generation, the cipher setup and the call to authenticate all run once per view, and the only matching teardown is the cancel in onDestroyView. A fragment's view survives the user switching to another app, so neither end of the scan follows what the user is actually doing.

That has two consequences. While another app is in front, this fragment still holds a CancellationSignal for a scan it has not given up, although the sensor is a shared device. The platform probably ends such a scan by itself once the app leaves the foreground. When the user comes back, the view is still there, onViewCreated does not run again, and nothing calls authenticate a second time.

The failed checks suffer from the same cause. Take a device without a secure keyguard. Under the present lines the user sees the toast for lock_screen_security_not_enabled_in_settings and the method returns. The user goes to the settings, sets a screen lock, enrols a finger and returns to the same view. No check runs again, so no scan starts. The message asks for an action, and carrying out that action has no effect on this screen.

The natural pair for a foreground sensor is onResume and onPause. I move the sequence out of onViewCreated into a private startScan, call it from onResume, and cancel in onPause. onViewCreated keeps only the work that belongs to the view, such as the PIN button listener. With this, the device in the example passes all the checks on return, and startScan reaches authenticate without the view being recreated.

I considered keeping the start in onViewCreated and adding a second start in onResume for returns only. That needs a flag to tell the first resume from later ones, and two entry points that must agree. onResume also follows onViewCreated on the first showing, so a single start there covers both cases. The only difference on first showing is that the toasts and the scan come slightly later, when the screen is really in front.

The onDestroyView override can go completely. A scan now starts only from onResume, and a resumed fragment always passes through onPause before its view is destroyed. The cancel therefore always happens earlier than it does today. Keeping a second cancel in onDestroyView would suggest that a scan can outlive the pause, which would mislead the next reader.

Cancelling is not quite enough on its own, because the blinking indicator should not claim that a scan is running when it is not. onPause therefore calls updateScanIndicator(false) when there is a signal to cancel. At that point the view still exists, so touching its image is safe. When a failed check prevented the scan, cancellationSignal is null and onPause leaves the indicator alone.

Running the checks on every resume brings a new problem: toasts. onResume fires after every short interruption, so a device without a sensor would show the same complaint each time the user comes back. I add a reportedProblem field that holds the message id last shown, and a small reportProblem function that shows a toast only when the id differs. On such a device the first resume shows fingerprint_scanner_not_detected, and a second resume of the same view shows nothing.

That memory has to be cleared in two places. A new view starts with null, so recreating the screen shows the message again, as it does now. The field also returns to null once every check has passed. If the keyguard is insecure, then secure, then insecure again across three resumes, the user sees the toast on the first and the third. A change from one problem to another is also shown, because the ids differ.

The case of no enrolled fingerprints does more than show a toast, since it also navigates to the PIN screen. Only the toast goes through reportProblem. The navigation below it stays unconditional with respect to the remembered message, so every resume that finds no fingerprints still tries to move on. A user who removes the last fingerprint while the app is in the background is therefore taken to the PIN screen on return, where today the old screen simply stays.

While I am in the checks, I fold the null test and the isHardwareDetected test into one condition. Both show the same message and return, and the null test stays on the left of the or, so a null manager never reaches the property. The combined condition still smart-casts fingerprintManager to non-null for hasEnrolledFingerprints and authenticate further down.

Key generation now runs on each scan start and not once per view. I thought about generating the key once and only setting up the cipher again on each resume. That would defeat the settings case, because enrolling a new finger can permanently invalidate a key that requires user authentication, and initCipher would then probably fail with the old key. The present code already generates under the same alias every time, so repeating createKey fits how it works. The cost is one key generation per return to the screen.

One timing risk remains. A cancelled scan normally reports an error through its callback, and that report arrives later on the main looper. FingerprintAuthCallback switches the indicator through the companion's updateScanIndicator, whose name and parameters I leave as they are. If a pause and a resume follow each other very quickly, a late report could hide the indicator of the new scan. It still has to be checked whether that callback shows a message when a scan is cancelled. If it does, that message would now also come from a plain pause.

Tests should drive the lifecycle with a fake or shadowed FingerprintManager. A resume on a ready device should start one scan, a pause should cancel its signal, and a second resume should start another scan with a fresh signal. An insecure keyguard on two resumes should give one toast and no scan, and making it secure before a third should start the scan. Further cases are a resume with no enrolled fingerprints, which should navigate even when its toast has already been shown, and a pause after a failed check, which should do nothing.

@@ -1,12 +1,13 @@
 /*
  * Unlocks with a fingerprint through the framework FingerprintManager, and offers a button that
- * switches to the PIN lock screen. In onViewCreated, a failed check on a secure keyguard,
- * permission, sensor presence, hardware or enrolled fingerprints shows a toast and stops. When no
- * fingerprints are enrolled, it also moves to the PIN screen. Next, createKey generates an Android
- * keystore AES key that needs user authentication, and initCipher sets up an encrypting cipher
- * with it. A scan then starts with FingerprintAuthCallback, which switches the blinking indicator
- * through updateScanIndicator. createKey must run before initCipher because it assigns keyStore,
- * and onDestroyView cancels any scan still running.
+ * switches to the PIN lock screen. The scan runs only while the screen is resumed: onResume calls
+ * startScan, and onPause cancels the scan. In startScan, a failed check on a secure keyguard,
+ * permission, sensor presence, hardware or enrolled fingerprints stops the start and shows a
+ * toast, which is not repeated on every resume. When no fingerprints are enrolled, it also moves
+ * to the PIN screen. Next, createKey generates an Android keystore AES key that needs user
+ * authentication, and initCipher sets up an encrypting cipher with it. A scan then starts with
+ * FingerprintAuthCallback, which switches the blinking indicator through updateScanIndicator.
+ * createKey must run before initCipher because it assigns keyStore.
  */
 package `in`.drarotix.dealer.auth.ui
 
@@ -52,9 +53,15 @@
     private lateinit var keyStore: KeyStore
     private lateinit var cipher: Cipher
     /**
-     * Non-null only from the start of a scan until the view is destroyed.
+     * Non-null only from the start of a scan until the screen is paused.
      */
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * String resource of the failed check last shown to the user in this view, or null when none
+     * was shown or all checks have passed since.
+     */
+    private var reportedProblem: Int? = null
 
     companion object {
         /**
@@ -94,12 +101,21 @@
         return binding!!.root
     }
 
-    override fun onDestroyView() {
-        // Cancelling stops the sensor so authentication callbacks do not arrive after the view is
-        // gone.
-        cancellationSignal?.cancel()
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back to an existing view, for example from the settings.
+        startScan()
+    }
+
+    override fun onPause() {
+        // Cancelling releases the sensor while another screen is in front. The view still exists
+        // here, so the indicator can be switched off along with the scan.
+        cancellationSignal?.let { signal ->
+            signal.cancel()
+            updateScanIndicator(false)
+        }
         cancellationSignal = null
-        super.onDestroyView()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +125,26 @@
             findNavController().navigate(R.id.action_fingerPrintScanFragment_to_lockScreenFragment)
         }
 
+        // A new view shows a failed check again, even if the previous view already did.
+        reportedProblem = null
+    }
+
+    /**
+     * Shows the message of a failed check, unless it is the one this view has shown last.
+     */
+    private fun reportProblem(messageId: Int) {
+        if (messageId == reportedProblem) {
+            return
+        }
+        reportedProblem = messageId
+        showToast(getString(messageId))
+    }
+
+    /**
+     * Runs all device checks and starts a scan if they pass. Called on every resume, so changes
+     * made in the settings while the screen was paused take effect.
+     */
+    private fun startScan() {
         // If the service lookup fails or returns another type, the manager is null and the user
         // gets the scanner-not-detected toast.
         val fingerprintManager = try {
@@ -122,7 +158,7 @@
 
         // Check if device credentials are set
         if (keyguardManager?.isKeyguardSecure != true) {
-            showToast(getString(R.string.lock_screen_security_not_enabled_in_settings))
+            reportProblem(R.string.lock_screen_security_not_enabled_in_settings)
             return
         }
 
@@ -132,24 +168,19 @@
                 Manifest.permission.USE_FINGERPRINT
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            showToast(getString(R.string.fingerprint_permission_not_granted))
-            return
-        }
-
-        // Check if fingerprint scanner is present
-        if (fingerprintManager == null ) {
-            showToast(getString(R.string.fingerprint_scanner_not_detected))
-            return
-        }
-
-        if (!fingerprintManager.isHardwareDetected){
-            showToast(getString(R.string.fingerprint_scanner_not_detected))
+            reportProblem(R.string.fingerprint_permission_not_granted)
+            return
+        }
+
+        // Check if fingerprint scanner is present and its hardware is detected
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+            reportProblem(R.string.fingerprint_scanner_not_detected)
             return
         }
 
         // Check if fingerprints are enrolled
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            showToast(getString(R.string.no_fingerprints_enrolled_please_register_at_least_one_fingerprint_in_your_device_s_settings))
+            reportProblem(R.string.no_fingerprints_enrolled_please_register_at_least_one_fingerprint_in_your_device_s_settings)
             // Navigates only while the fragment is attached and its state is unsaved, and any
             // navigation exception is swallowed, so the screen stays put.
             if (isAdded && !isStateSaved) {
@@ -161,8 +192,12 @@
             return
         }
 
+        // All checks passed, so a check that fails on a later resume is shown again.
+        reportedProblem = null
+
         try {
-            // Runs on each view creation, generating a key under the same alias every time.
+            // Runs on each scan start, generating a key under the same alias every time. A key from
+            // an earlier start may be invalid by now if the user has enrolled another finger.
             createKey()
             val isReady = initCipher()
             // When the cipher cannot be set up, no scan starts and nothing is shown to the user.
@@ -171,7 +206,7 @@
                 // usable only after a fingerprint match.
                 val cryptoObject = FingerprintManager.CryptoObject(cipher)
                 val authCallback = FingerprintAuthCallback(this, this)
-                // The scan is cancelled when the view is destroyed, and the null handler means
+                // The scan is cancelled when the screen is paused, and the null handler means
                 // callbacks arrive on the main looper.
                 cancellationSignal = CancellationSignal()
                 fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null)
